The search dialog always waits a fixed 1000 ms after the last keystroke before it searches, whatever the subclass searches. Some searches, such as medicament bases and substances, query in-memory data and could answer on every keystroke. Others show progress and retry states and probably hit the network, where a different pause may suit better. Subclasses should be able to choose their own pause, including "no pause", with 1000 ms kept as the default. If the pause changes while a delayed search is pending, that search should follow the new setting instead of the old one.

Today the query listener reacts to non-blank text by calling restartTimer, which creates a new Timer, schedules a one-shot task with SEARCH_SUBMIT_DELAY, and hands it to resetTimer so that at most one submit is pending. When the task fires, it posts to the UI thread and re-submits the current query, which ends up in onSearch through onQueryTextSubmit. Blank or cleared text skips the timer and searches at once. The only knob is a private static final constant of 1000, so every subclass gets the same one-second debounce.

That is a real gap for this class's job. The debounce exists to avoid flooding a slow search with one request per keystroke. A subclass that filters local data gains nothing from waiting and feels sluggish instead. A subclass doing a remote lookup may want a longer or shorter pause than the hard-coded value. The delay belongs to the subclass, not to the base class.

I keep SEARCH_SUBMIT_DELAY as the default and reword its comment to say so. I add an instance field, _searchSubmitDelay, that starts at that default, and restartTimer schedules with the field instead of the constant. Then I add a protected getter and setter. The setter is protected like setRefreshEnabled and setAdapter, because this is a subclass configuration in the same spirit. Subclasses will typically call it from onCreate, as they already do with setRefreshEnabled.

A delay of zero needs its own meaning. Scheduling a Timer with zero milliseconds would still hop to a timer thread and back to the UI thread for every keystroke, only to reach onSearch through a re-submit. It is simpler and more direct to treat zero as "search on every change". The listener's condition becomes: start the timer only when the delay is positive and the text is non-blank. Otherwise it cancels any pending timer and calls onSearch(newText) right away, which is exactly what the blank branch already does. The comment above that branch gets reworded to cover both cases. Negative values make no sense, so the setter throws an IllegalArgumentException for them rather than silently clamping.

I consider an alternative the code itself suggests: making the delay an overridable method that restartTimer reads each time. That works for a fixed per-class value, but it cannot handle a change while a submit is pending. It would also make a subclass override a method just to set a number, when setRefreshEnabled already sets a precedent for setters. A setter also lets a subclass change the pause at runtime, for example after learning that data is cached.

Changing the delay while a submit is pending is the tricky case. If the delay drops to zero, the pending submit should not sit out its old second. So the setter cancels it through resetTimer(null) and calls onSearch(getQuery()) at once. If the delay changes to another positive value, the setter calls restartTimer, which reschedules from now with the new value. The new pause is measured from the change, not from the last keystroke. I document that in the setter's comment. Setting the same value again returns early, so no search is triggered.

To know whether a submit is actually pending, _submitTimer has to be accurate. Right now it never goes back to null after the task fires. The task cancels its own Timer, but the field still references it until the next keystroke or submit. With the setter relying on "_submitTimer != null", that would cause a spurious search or reschedule after the delayed submit has already run. So the UI-thread runnable in restartTimer clears _submitTimer when it still refers to the firing timer. The identity check matters: if a newer timer has replaced it in between, the field must keep the newer one. All reads and writes of _submitTimer happen on the UI thread: the listener callbacks, the setter as called from lifecycle methods, and the posted runnable. So no extra synchronisation is needed. When the activity is gone, the runnable is never posted and the field stays set. That only matters for a detached fragment, where the setter is not expected to run.

Concrete values make the behaviour clear. Typing "a" then "ab" within a second with the default leaves only the second timer alive, and after 1000 ms onSearch("ab") runs once. That is the same under the present and new lines. With a subclass that has called setSearchSubmitDelay(0), the same typing calls onSearch("a") and then onSearch("ab") immediately, and no Timer is ever created. With setSearchSubmitDelay(300), onSearch("ab") runs 300 ms after the last keystroke. Clearing the text to "" behaves as before in all three cases: the pending timer is cancelled and onSearch("") runs at once.

The file header comment hard-codes "starts a 1000 ms timer again", which becomes false once the delay is configurable. It also needs to mention that a zero delay searches on every change. I update it alongside the constant's comment so neither claims the pause is always one second.

Nothing callers use changes. newInstance, getQuery, setAdapter, getSelection, setRefreshEnabled and the show methods keep their signatures and behaviour. Subclasses that never call the new setter still get the 1000 ms debounce, and the submit path is unchanged. Retry and pull-to-refresh keep calling onSearch(getQuery()) directly and are unaffected by the delay. The delay is not saved in instance state. That is deliberate, because subclasses are expected to set it in onCreate, which runs again after a restore.

A test should pin down several behaviours. With the default, a single onSearch call comes after the pause and none during it. With a delay of zero, every non-blank change produces an immediate onSearch with that text and leaves no pending timer. A negative delay throws. Setting zero while a submit is pending runs onSearch once with the current query, and the old timer no longer fires. Setting a new positive delay while pending produces exactly one search after the new pause. After a delayed submit has fired, changing the delay triggers no extra search, which covers the clearing of _submitTimer.

One more edge: the setter may be called before the content view exists, for example in onCreate. At that point _submitTimer is null because no keystroke could have started a timer. So the setter only stores the value and never calls onSearch with a null query from getQuery. Only the pending-submit branch calls onSearch, and it can only be reached once the search view exists.

@@ -1,8 +1,10 @@
 /*
  * Base dialog with a search view, a progress and retry view, and a list that supports pull to
- * refresh. Typing non-blank text starts a 1000 ms timer again; when it fires, the current query is
- * submitted again on the UI thread, which runs onSearch through the submit callback. Clearing the
- * text, or submitting it, cancels the timer and searches at once. Subclasses implement onSearch
+ * refresh. Typing non-blank text starts the search delay timer again (1000 ms unless a subclass
+ * sets another delay); when it fires, the current query is submitted again on the UI thread, which
+ * runs onSearch through the submit callback. With a delay of zero every change searches at once
+ * without a timer. Clearing the text, or submitting it, cancels the timer and searches at once.
+ * Subclasses implement onSearch
  * and choose between the list, progress, retry and information states. An adapter can be set
  * before or after the view exists, and it is attached whichever comes last.
  */
@@ -34,7 +36,7 @@
     extends ActionDialogFragment
 {
     /**
-     * Pause in milliseconds after the last keystroke before a search runs.
+     * Default pause in milliseconds after the last keystroke before a search runs.
      */
     private static final int SEARCH_SUBMIT_DELAY = 1000;
 
@@ -52,6 +54,11 @@
      * At most one pending delayed submit; replacing it cancels the previous one.
      */
     private Timer _submitTimer;
+
+    /**
+     * Pause in milliseconds used for delayed submits; zero searches on every change at once.
+     */
+    private int _searchSubmitDelay = SEARCH_SUBMIT_DELAY;
 
     /**
      * Needs a class with a public no-argument constructor; on a reflection failure the trace is
@@ -113,12 +120,16 @@
                 // No activity means the fragment has been detached, so the submit is dropped.
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
+                        // The submit has fired, so it is no longer pending unless a newer timer
+                        // has replaced it meanwhile.
+                        if (_submitTimer == timer)
+                            _submitTimer = null;
                         if (_searchView != null)
                             _searchView.setQuery(_searchView.getQuery(), true);
                     });
             }
         };
-        timer.schedule(task, SEARCH_SUBMIT_DELAY);
+        timer.schedule(task, _searchSubmitDelay);
 
         resetTimer(timer);
     }
@@ -126,6 +137,39 @@
     protected SelectableRecyclerViewAdapter getAdapter()
     {
         return _adapter;
+    }
+
+    protected int getSearchSubmitDelay()
+    {
+        return _searchSubmitDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the last keystroke and the search. Zero searches on
+     * every change at once. A submit that is already pending is run at once for zero, or else
+     * scheduled again with the new delay counted from now.
+     */
+    protected void setSearchSubmitDelay(int delayMillis)
+    {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        if (_searchSubmitDelay == delayMillis)
+            return;
+        _searchSubmitDelay = delayMillis;
+
+        // A pending submit follows the new delay instead of the old one.
+        if (_submitTimer != null)
+        {
+            if (delayMillis == 0)
+            {
+                resetTimer(null);
+                onSearch(getQuery());
+            }
+            else
+            {
+                restartTimer();
+            }
+        }
     }
 
     protected void setAdapter(SelectableRecyclerViewAdapter<?> adapter)
@@ -158,9 +202,9 @@
             @Override
             public boolean onQueryTextChange(final String newText)
             {
-                // Blank or cleared text is searched without delay, and any pending delayed submit
-                // is dropped.
-                if (!StringT.isNullOrWhiteSpace(newText))
+                // Blank or cleared text, or any text when the delay is zero, is searched without
+                // delay, and any pending delayed submit is dropped.
+                if (_searchSubmitDelay > 0 && !StringT.isNullOrWhiteSpace(newText))
                 {
                     restartTimer();
                 }
